A user who wants to sign out everywhere else has to remove devices one at a time. Let a device remove all the user's other devices in one request. The caller should learn of each removal and how many are left, then receive the devices that remain. Nothing may be removed if the device being kept is not among the user's devices, and the run should stop at the first failure. The list held in memory must also stop containing a device once it is deleted, and an unreadable reply to a delete must reach the caller as an error.

The class can fetch the user's devices and delete one of them, and nothing lies between those two. Clearing out every old television and phone means the caller has to loop over single deletes, wait for each reply, decide what to do when one fails and take care not to delete the device it is running on. That logic belongs next to the model, because the model already knows the ids and owns the delete request.

Two smaller weaknesses in the present delete get in the way of building on it. The first is the held list. The static array all is described as replaced on every successful list call, and the success branch of delete never touches it. After a device is removed, the array still holds it until the next fetch. Once I want to hand back what remains, that stale entry becomes a wrong answer.

The second is the parsing of the reply. The success branch calls fromJson with no handler around it, so a body that is neither blank, null nor a JSON object throws a JsonSyntaxException out of the callback, and neither onLoad nor onError of the loader runs. For a single delete, that leaves a screen waiting. For a series it is worse, because the next step starts from that callback, and the run would simply go quiet halfway through.

I make the new operation an instance method, deleteOthers, so that the device being kept is the one it is called on. A static method taking an id would also work, but delete already acts on the current object, and Device extends this class, so the object for the current device gets the operation naturally. The id is copied into keepId before the request goes out, so a later change to the field cannot alter which device is spared.

The operation starts with a fresh list call and does not trust whatever array is in memory. A stale array could miss a device that signed in a minute ago or include one that is already gone. Fetching first also makes recovery simple: if a run stops on an error, starting it again picks up only what the server still has, with no resume state to keep.

The most important edge case is the kept device being absent from the reply. If I filtered by id alone, an absent or null id would match nothing, and every device would be queued, including the one in the user's hands. So othersOf returns null unless it has seen keepId, and deleteOthers then reports code -1 with a short message and deletes nothing. A null reply array takes the same path. I still want to check that the id held for the current device is the same one the server lists for it; it probably is, and if it were not, the outcome would be a refusal and not a loss.

An empty queue is a different matter from a refusal. If the kept device is the only one, the queue exists but has nothing in it, and the run finishes at once with the one-element array. Entries that are null or have no id are skipped, since a delete path cannot be built for them. They stay in the array returned at the end, which is honest, because they have not been removed.

I delete one after another instead of sending all the requests together. With parallel requests, several failures could arrive for one call, and the loader would need rules about which of them counts. In sequence, deleteNext takes one device, waits for the reply and continues only on success. The first failure is passed on with its own code and message, and nothing further is sent. The cost is a longer run, but a user's device list is probably short.

The loader needs more than the existing interfaces offer. loadDevice carries one device, and a final result alone would leave the screen still during a series. The new deleteDevices interface therefore adds onProgress, with the removed device and the number still to go, beside an onLoad that carries the remaining array. I leave the two existing interfaces as they are, because callers implement them with anonymous classes, and a new abstract method there would break them.

Progress reports the device from the fetched list, not the object parsed from the delete reply. Gson returns null for an empty body, so today an empty reply to a delete leads to onLoad with a null item. That stays so for a single delete, but a progress callback with null would be useless to a screen that wants to name the device it has just removed.

For the held list, dropDevice builds a new array and swaps it in. The header comment says that list passes the kept array to the loader, so the caller and the static field share one object. Shifting elements in place would alter an array that a screen may be drawing from. I call dropDevice before parsing, because by then the request has come back as a success, and the device is gone whatever the body looks like. The parse failure is then reported through onError with code -1 and the parser's message. The try covers only the parse, so an exception raised inside the caller's own onLoad is not mistaken for a bad reply.

Take devices with ids d1, d2 and d3, with the call made on d2. The queue becomes d1 and d3. After the first reply, all holds d2 and d3, and onProgress receives d1 with 1 left. After the second, onProgress receives d3 with 0 left, and onLoad receives an array with only d2. Under the present lines, deleting d1 and then d3 by hand leaves all three in the static array. If the call is made on an object with id d9, the new code reports -1 and sends no delete.

Now take a single delete of d1 whose reply body is plain text such as oops. Today the parser throws, the loader hears nothing and d1 stays in the held array. With the new handling, d1 leaves the array, and the loader gets onError with -1. In a series the same reply also ends the run, even though d1 is gone. I accept that, because an unreadable answer is a sign that something is off, and a second run fetches the list again and carries on without d1. An existing caller of delete sees no difference for a well-formed reply.

Tests should pin down the refusal first: with the kept id missing or null, no delete request goes out and onError runs once. Next come the order and countdown of onProgress, the final array, and the single-device case that finishes without any delete. A failure on the second of three removals should show one progress call, one error, no onLoad and no third request. For the plain delete, an unreadable body should reach onError, and the array handed out by an earlier list call should keep its length after a removal. A null loader should still let the whole series run.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a device registered to the current user, with its profile and parental settings.
  * list fetches users/self/devices, keeps the parsed array in a static field and passes it to the
- * loader. delete removes this device by its string id and passes back the parsed response. getId
+ * loader. delete removes this device by its string id, drops it from the kept array and passes back
+ * the parsed response. deleteOthers removes every device except this one, one after another. getId
  * turns string ids into small numbers through a static map shared by every instance.
  */
 package ag.a24h.api.models;
@@ -16,6 +17,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DeviceList extends DataObject {
@@ -68,7 +71,8 @@
     public int index;
 
     /**
-     * Replaced on every successful list call.
+     * Replaced on every successful list call, and by a shorter copy when a device is deleted. The
+     * array itself is never changed, because loaders have been given it.
      */
     private static DeviceList[] all;
 
@@ -102,6 +106,14 @@
 
     public interface loadDevice extends ResponseObject.LoaderResult {
         void onLoad(DeviceList data);
+    }
+
+    public interface deleteDevices extends ResponseObject.LoaderResult {
+        /** One device has been removed, left is the number still to be removed. */
+        void onProgress(DeviceList device, int left);
+
+        /** All other devices have been removed, data holds the devices that remain. */
+        void onLoad(DeviceList[] data);
     }
 
     public void setProfile( String id ){
@@ -145,7 +157,17 @@
         DataSource.delete(new String[]{"users", "self", "devices", this.id}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String result) {
-                DeviceList item = new Gson().fromJson(result, DeviceList.class);
+                // The request has succeeded, so the device is gone whatever the body looks like.
+                dropDevice( DeviceList.this.id );
+                DeviceList item;
+                try {
+                    item = new Gson().fromJson(result, DeviceList.class);
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
+                    if ( deviceLoad != null )
+                        deviceLoad.onError(-1, new Message( new Message.Error(e.getMessage())));
+                    return;
+                }
                 if ( deviceLoad != null )
                     deviceLoad.onLoad( item );
             }
@@ -156,6 +178,85 @@
                     deviceLoad.onError( code, error );
             }
         });
+    }
+
+    /**
+     * Removes every device of the user except this one. The list is fetched first, so a run that
+     * stopped on an error can be started again. Nothing is removed if this device is not listed.
+     */
+    public void deleteOthers(deleteDevices loader) {
+        final String keepId = this.id;
+        list(new loadDevices() {
+            @Override
+            public void onLoad(DeviceList[] data) {
+                ArrayDeque<DeviceList> queue = othersOf( keepId, data );
+                if ( queue != null )
+                    deleteNext( queue, loader );
+                else if ( loader != null )
+                    loader.onError(-1, new Message( new Message.Error("Device is not in the list")));
+            }
+
+            @Override
+            public void onError(int code, Message error) {
+                if ( loader != null )
+                    loader.onError( code, error );
+            }
+        });
+    }
+
+    /** Collects the devices to remove, or returns null if the device to keep is not in data. */
+    private static ArrayDeque<DeviceList> othersOf(String keepId, DeviceList[] data) {
+        if ( data == null )
+            return null;
+        ArrayDeque<DeviceList> queue = new ArrayDeque<>();
+        boolean found = false;
+        for ( DeviceList item : data ) {
+            // A device without an id cannot be addressed in a delete request.
+            if ( item == null || item.id == null )
+                continue;
+            if ( item.id.equals( keepId ) )
+                found = true;
+            else
+                queue.add( item );
+        }
+        return found ? queue : null;
+    }
+
+    /** Removes the first device of the queue and goes on with the rest once that succeeds. */
+    private static void deleteNext(ArrayDeque<DeviceList> queue, deleteDevices loader) {
+        final DeviceList device = queue.poll();
+        if ( device == null ){
+            if ( loader != null )
+                loader.onLoad( all );
+            return;
+        }
+        device.delete(new loadDevice() {
+            @Override
+            public void onLoad(DeviceList data) {
+                // The parsed reply may be null, so the device from the list is reported.
+                if ( loader != null )
+                    loader.onProgress( device, queue.size() );
+                deleteNext( queue, loader );
+            }
+
+            @Override
+            public void onError(int code, Message error) {
+                if ( loader != null )
+                    loader.onError( code, error );
+            }
+        });
+    }
+
+    /** Replaces the kept array with a copy that lacks the given device. */
+    private static void dropDevice(String deviceId) {
+        if ( all == null || deviceId == null )
+            return;
+        ArrayList<DeviceList> rest = new ArrayList<>();
+        for ( DeviceList item : all ) {
+            if ( item == null || !deviceId.equals( item.id ) )
+                rest.add( item );
+        }
+        all = rest.toArray( new DeviceList[0] );
     }
 
     /**
